Let the sign-in form's raw entries become a proper login request. Today the request holds whatever it is given, so a phone number typed with spaces, dashes or full-width digits goes out in that shape, and a gender or age range left blank counts as a real value instead of an absent one. We want a way to build the request from entries as typed: a tidy phone number, blank optional entries treated as not given, the password untouched, and a clear error when the phone entry cannot be a phone number. Existing ways of creating the request must behave exactly as before.

The request class has one ordinary way in, the public constructor with four strings. Its contract is narrow: phoneNumber and password are checked non-null before any assignment, gender and ageRange may be null, and that is all. Nothing there looks at what the strings contain, so each caller has to know by itself what a well-formed value looks like.

That matters because the values start life as text somebody types. AuthUseCase builds the request, and the serializer writes phoneNumber as a plain string element. So an entry of "+86 138-0000-0000" travels with its space and its dashes, although it means the same number as "+8613800000000". Whether the server forgives that is unknown to me, and the client should not depend on it.

The optional fields have a quieter problem. The serializer writes gender and ageRange when the encoder asks for defaults or when the value is not null. An empty string is not null, so a form that hands over "" for an untouched field sends an empty gender as if the user had chosen one. Null is the class's own way to say that nothing was given, and a blank entry ought to end up there.

The tempting fix is to clean inside the constructor. I decide against it. AuthUseCase already relies on getting back what it passes in, and the serializer also returns its result through a four-argument call, so cleaning there would silently rewrite decoded values too, and it would start throwing for inputs that are accepted today. A separate static factory, fromUserInput, leaves both paths alone and makes the caller's intent plain: this text comes from a person.

The factory takes the same four entries in the same order, so moving a call over is mechanical. It applies the same non-null checks to the phone entry and the password, using Intrinsics as the constructor does, then cleans three of the values and calls the constructor. The password goes through untouched, because a space at either end may be a real part of it, and trimming it would lock out somebody whose password has one.

For the phone number I walk the characters once. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, and appending '0' plus the digit value writes them all in ASCII. That covers text from a Chinese input method, where full-width forms are easy to produce by accident. A plus sign, normal or full-width, is kept only while nothing has been collected yet, so it can only lead the result.

Separators are dropped. These are white space, a short set of punctuation (dash, dot, parentheses and the full-width dash and parentheses, plus the en dash), and format characters. The last group is there for pasted numbers: text copied from a contacts list can carry invisible direction marks, and rejecting a number over a character the user cannot see would be baffling. I keep the punctuation in a constant, so the accepted set is easy to read and extend.

Anything else is an error rather than something to strip. Turning "138x000" into "138000" would produce a different number from the one typed and might address another account, so the factory throws IllegalArgumentException naming index 3, the position of the x. An entry without a single digit, such as "" or "+", also throws. The message gives the index and not the entry itself, which is enough for a caller to react to. I do not check the length or the country code, since the valid ranges are probably the server's business and I have no rule here to copy.

Tracing "+86 138-0000-0000" with "secret", " " and "18-24" makes the difference concrete. Through the constructor, gender stays a single space and the phone number keeps its punctuation. Through fromUserInput, phoneNumber becomes "+8613800000000", password stays "secret", gender becomes null and ageRange stays "18-24". With "(+86) 138 0000 0000" the opening parenthesis is skipped before anything is collected, so the plus still counts as leading and the result is the same number.

For the optional entries a small helper returns null for null or blank text and otherwise the trimmed text. I use isBlank and trim from the Kotlin standard library, because Java's own trim leaves the ideographic space U+3000 in place, and that is exactly the blank a Chinese keyboard produces. This needs one more import from a library the class already uses. The inner text is not checked against a list of known genders or age ranges, as nothing here defines one.

The comments have to keep up. The constructor's text should say that it stores values exactly as given and point to the factory for typed entries, otherwise the next reader cannot tell which one to pick. The field comments should say what a clean phone number looks like and that an optional field without an entry should be null. Moving AuthUseCase over to the factory is a follow-up of its own, since that caller must also decide how to show the error for an unusable phone entry.

Tests should pin the cleaning by value: the spaced and dashed form, full-width digits with a full-width plus, and a number wrapped in direction marks all give the plain number. They should also assert that a second plus, a plus after digits, a letter, and an entry without digits each throw IllegalArgumentException. For the rest, "", a space and U+3000 become null for gender and ageRange, a password with outer spaces survives unchanged, and a null phone entry or password still fails the non-null check. One more case should confirm that the constructor keeps "138 0000 0000" and "" just as they are passed.

@@ -2,7 +2,8 @@
  * Serializable login request with a required phone number and password and an optional gender and
  * age range. The public constructor null-checks the two required fields, and the deserialization
  * constructor enforces their presence with a bitmask. equals, hashCode and toString all cover the
- * same four fields in the same order.
+ * same four fields in the same order. fromUserInput builds a request from form entries as typed:
+ * it tidies the phone number and turns blank optional entries into null.
  */
 package app.account;
 
@@ -10,27 +11,33 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dispatch.CoreUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class LoginWithPasswordRequest {
 
     public static final LoginWithPasswordRequestCompanion Companion = new LoginWithPasswordRequestCompanion(null);
 
-    // 手机号
+    // Punctuation people type between the digits of a phone number: dash, dot and parentheses,
+    // then the en dash and the full-width dash and parentheses.
+    private static final String PHONE_SEPARATORS = "-.()\u2013\uFF0D\uFF08\uFF09";
+
+    // 手机号（经 fromUserInput 创建时只含数字和可选的开头 +）
     public final String phoneNumber;
 
     // 密码
     public final String password;
 
-    // 性别
+    // 性别（可选，未填写时应为 null）
     public final String gender;
 
-    // 年龄段
+    // 年龄段（可选，未填写时应为 null）
     public final String ageRange;
 
     /**
      * phoneNumber and password are checked non-null before any assignment, so a failed check
-     * leaves no partly built object. gender and ageRange may be null.
+     * leaves no partly built object. gender and ageRange may be null. All four values are stored
+     * exactly as given; use fromUserInput for entries typed by a person.
      */
     public LoginWithPasswordRequest(String phoneNumber, String password, String gender, String ageRange) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -39,6 +46,24 @@
         this.password = password;
         this.gender = gender;
         this.ageRange = ageRange;
+    }
+
+    /**
+     * Builds a request from form entries as typed. The phone number is reduced to ASCII digits with
+     * an optional leading plus sign. A blank gender or age range becomes null, any other value is
+     * trimmed. The password is kept untouched, because spaces may be part of it.
+     *
+     * @throws IllegalArgumentException if phoneInput has no digit, or holds anything besides digits,
+     *         separators and one leading plus sign
+     */
+    public static LoginWithPasswordRequest fromUserInput(String phoneInput, String password, String genderInput, String ageRangeInput) {
+        Intrinsics.checkNotNullParameter(phoneInput, "phoneInput");
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new LoginWithPasswordRequest(
+                cleanPhoneNumber(phoneInput),
+                password,
+                blankToNull(genderInput),
+                blankToNull(ageRangeInput));
     }
 
     /**
@@ -114,4 +139,41 @@
             this.ageRange = ageRange;
         }
     }
+
+    private static String cleanPhoneNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits are written as their ASCII counterparts.
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                throw new IllegalArgumentException("phoneInput has an unexpected character at index " + i);
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("phoneInput has no digits");
+        }
+        return cleaned.toString();
+    }
+
+    // Format characters are the invisible direction marks that pasted numbers can carry.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String blankToNull(String input) {
+        if (input == null || StringsKt.isBlank(input)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) input).toString();
+    }
 }
